Simplify how the country selection screen sets up its views. Today the list adapter is a lateinit property that only becomes usable once onCreate has called a separate set-up helper, so showContents silently relies on that order and fails if contents arrive sooner. The helper has a single caller and sits far from the property it fills, and inflateInnerContentsBinding wraps one call in a block body. We want the adapter defined in one place, with no ordering rule to remember, and less code around it. The list, the selected row and row taps must behave as they do now.

The adapter for the country list is spread over three places. It is declared as a private lateinit var, it is assigned inside setupCountriesList near the end of the class, and it becomes usable only because onCreate calls that helper. A reader who wants to know what the adapter is has to follow all three. The header comment even has to warn that showContents depends on running after onCreate, which shows that the structure does not express the rule by itself.

The cause is that creating the adapter and attaching it to the list are treated as one step. Only the attachment needs the views, through innerContentsBinding.countriesList. Creation needs just the presenter, because the single constructor argument passed is the bound reference presenter::onCountrySelected. Once the two steps are separated, the declaration can carry its own construction, and onCreate is left with one assignment.

I will therefore make adapter a read-only property initialised with by lazy, building SelectCountryAdapter from the same method reference. A plain initialiser on the property would be shorter still, but it would evaluate presenter while the activity object is being constructed. An activity normally gets its injected members later than that, so the presenter is probably not ready at that point. Lazy creation moves the evaluation to the first read, which in the ordinary flow is the assignment in onCreate, after super.onCreate has returned.

Another option is to attach the adapter inside inflateInnerContentsBinding, so that the binding arrives fully prepared. I decide against it because I would then have to rely on the presenter being available whenever the base class chooses to inflate, and that would still have to be checked. Keeping the attachment in onCreate, at the point where setupCountriesList is called today, preserves the moment at which the list receives its adapter. It still comes after the toolbar title and before the action button text.

With the body reduced to one assignment, setupCountriesList no longer earns its name. It is private and onCreate is its only caller, so I can inline it and drop the UI region that exists only to hold it. The explanation that row taps go to onCountrySelected moves to the property, next to the reference it describes. The same comment should say that the presenter must be available at first use, because that is the one condition that remains.

In inflateInnerContentsBinding, the block body contains nothing but a comment and a return. An expression body says the same with less around it, and the remark about attachToRoot can sit above the function as documentation. I keep the explicit return type, so the override has the same signature and does not take its type from the generated binding class. The three arguments stay as they are, including true for attachToRoot, so the layout is still added directly to innerContentsLayoutContainer.

Take contents that arrive after onCreate, with countries whose ids are 45 and 46 and a countryId of "46". Under the present lines the adapter already exists, receives both countries, and gets 46L as selectedCountryId. Under the new lines the first read in onCreate has created the adapter, and showContents sets the same two values on the same instance. A countryId of "-1" likewise still becomes -1L, and non-numeric text still makes toLong() throw NumberFormatException, because I leave the conversion alone.

Now take the same contents arriving before the adapter is set up, for instance if the base class were to deliver them during super.onCreate. Today the line that assigns adapter.countries throws UninitializedPropertyAccessException. With lazy creation that line builds the adapter, provided the presenter is available, and onCreate later attaches the same instance with its countries and selection already in place. That is the only difference in outcome, and it replaces a failure with the intended list. If the presenter were not ready, the access would probably still fail, which is why the comment states the condition instead of promising complete independence.

The header comment has to change with the code. It says that onCreate creates the lateinit adapter and that showContents depends on running after it, and both statements become false. The replacement describes attachment in onCreate and creation on first use. Nothing outside the class should notice, since the adapter and the helper are both private. BasicNavigationController only uses the class to build an intent, and the injection call only casts to it, so neither is affected.

A test worth having would launch the screen with two countries and a matching countryId, then check that the list shows both rows, marks the right one, and passes a tap on to onCountrySelected exactly once. A second set of contents should then update that same adapter, because lazy creates one instance per activity. The early-delivery case is worth pinning down as well if the base class can be driven that way: the countries set before attachment should be present once the list has its adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the country list for a pending new account, bound to SelectCountryPresenter through the
  * generic screen activity. While the screen is updating, a spinner replaces the content and
- * interaction is disabled. onCreate sets the toolbar title and creates the lateinit adapter, so
- * showContents depends on running after it. Each contents update replaces the adapter's countries
- * and marks the row whose id matches the countryId in createUserData. Row taps go back to the
- * presenter.
+ * interaction is disabled. onCreate sets the toolbar title and attaches the adapter to the list.
+ * The adapter itself is created on first use, so showContents needs the presenter to be available
+ * but does not depend on the list having been set up. Each contents update replaces the adapter's
+ * countries and marks the row whose id matches the countryId in createUserData. Row taps go back
+ * to the presenter.
  */
 package dk.talromex.screens.onboarding
 
@@ -41,19 +42,28 @@
 
     override val screenToolbarType = ScreenToolbarType.MODAL
 
-    override fun inflateInnerContentsBinding(): ActivitySelectCountryInnerContentsBinding {
-        // attachToRoot is true, so the inflated layout is added straight into
-        // innerContentsLayoutContainer.
-        return ActivitySelectCountryInnerContentsBinding.inflate(
+    /**
+     * attachToRoot is true, so the inflated layout is added straight into
+     * innerContentsLayoutContainer.
+     */
+    override fun inflateInnerContentsBinding(): ActivitySelectCountryInnerContentsBinding =
+        ActivitySelectCountryInnerContentsBinding.inflate(
             layoutInflater,
             innerContentsLayoutContainer,
             true
         )
-    }
 
     // endregion
 
-    private lateinit var adapter: SelectCountryAdapter
+    /**
+     * Created on first use, by which time the presenter must be available: row taps are forwarded
+     * to its onCountrySelected through a bound method reference.
+     */
+    private val adapter: SelectCountryAdapter by lazy {
+        SelectCountryAdapter(
+            onCountrySelected = presenter::onCountrySelected
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +76,7 @@
                 L10n.SelectCountry.title
         )
 
-        setupCountriesList()
+        innerContentsBinding.countriesList.adapter = adapter
 
         // The action button always reads as create profile, while the toolbar title above uses
         // that text for one brand only.
@@ -81,18 +91,4 @@
         // numeric, as the "-1" set during Facebook sign-up is.
         adapter.selectedCountryId = contents.createUserData.countryId.toLong()
     }
-
-    // region UI
-
-    private fun setupCountriesList() {
-        // Row taps are forwarded to the presenter's onCountrySelected through a bound method
-        // reference.
-        adapter = SelectCountryAdapter(
-            onCountrySelected = presenter::onCountrySelected
-        )
-
-        innerContentsBinding.countriesList.adapter = adapter
-    }
-
-    // endregion
 }
